When the observed range of a date grandeur is built from the network's elements, any element that carries no date for that grandeur is silently ignored. Afterwards nothing tells how many elements were looked at or how many lacked a date. So an empty range cannot be told apart from "nothing was inspected", and a range built from only a handful of dated elements looks just as trustworthy as one built from all of them. The observed values should also report how many elements were inspected and how many had no date, so screens and checks can warn about incomplete data.

Today `inspecterElement` asks the grandeur for the `QuantiteDate` of the element. If one comes back, its date goes into `intervalle`. If `null` comes back, the method does nothing at all. The comment above that branch says so plainly: the element is skipped and the interval stays unchanged. The only state the class keeps is the interval itself. Everything it can report (`isVide`, `isSingleton`, `isSingletonOuVide`, the two bounds) is derived from the dates that reached that interval.

That is the gap. Suppose a network of five elements where none carries the date. After inspection `isVide()` returns true, exactly as it does for a freshly built object on which `inspecterElement` was never called. Now suppose three elements, two dated 2001-03-01 and 2005-06-15 and one undated. The interval becomes [2001-03-01, 2005-06-15], and the undated element leaves no trace. A screen that shows the range, such as the exploration table, which tests `vp.isVide()` before formatting `getBorneMax()`, has no way to say that a third of the elements did not contribute. For a grandeur like DHS, where `avecDateLointaine` marks dates that may be far off, knowing the share of missing values matters.

The missing information is known only at one moment: inside `inspecterElement`, where the `null` branch is taken. It cannot be rebuilt later from the interval. So the class itself has to keep it. I add two counters. `nbElementsInspectes` is incremented for every element passed to `inspecterElement`. `nbElementsSansDate` is incremented when `getQuantiteDate` returns `null`. With these, the three-element example gives 3 inspected and 1 without a date, and the interval is the same as before. The five undated elements give 5 and 5, while the never-inspected object gives 0 and 0. Both of those still report `isVide()` true, but they can now be told apart.

I also considered keeping a single "missing" counter and deriving the total from something else. The interval cannot give a count of distinct elements, though, and the caller that loops over elements probably does not keep one either. A total kept next to the missing count is the honest figure to compare against. I also considered collecting the undated elements themselves. That would hold references to network elements inside an object that is read back from XML and handed to dialogs, and nobody needs the list, only the numbers. Counters are enough.

`inclure(Date)` stays as it is and does not touch the counters. It is used by the date converter to feed dates directly, and it carries no element, so counting it as an inspected element would mix two kinds of input. The range constructor, which the XML reader uses to rebuild the object from stored `Min`/`Max`, sets both counters to zero. The counts are not part of what is stored, and I am not adding them to the XML format. An object rebuilt from a file therefore reports zero inspected elements. The accessor comments state this, so nobody reads zero missing as "fully dated". The plain constructor sets them to zero as well. Java would do that anyway, but stating it next to the interval initialisation keeps the two constructors parallel and readable.

Besides the two getters, I add `avecElementsSansDate()`, which returns true when at least one inspected element lacked a date. It mirrors the existing `avecDateLointaine()` boolean and saves callers from writing the comparison themselves. No existing name changes. `isVide`, `isSingleton`, `isSingletonOuVide`, `getBorneMin` and `getBorneMax` return exactly what they return today for any sequence of calls, because the interval receives the same dates as before.

Only one comment becomes inaccurate. The one in `inspecterElement` says the undated element is skipped. That remains true for the interval, but the element is now counted, so I rewrite the comment to say both. The comment in `isSingleton`, about the emptiness tests reflecting only dates that reached the interval, stays true and stays put.

On edge cases: `inspecterElement` may be called more than once for the same element. The counters then count calls, not distinct elements, and I say so in the accessor comment rather than adding a set of seen elements. The object is not used concurrently as far as I can tell, and the interval updates are not synchronised either, so plain `int` increments match the existing style. Overflow of an `int` would need more than two billion elements, which is not a realistic network size here.

A test should pin down the following. A new object built with the grandeur reports 0 and 0 and `avecElementsSansDate()` false. After inspecting two dated elements and one undated one, it reports 3 and 1, `avecElementsSansDate()` is true, and the bounds are the two dates. Calling `inclure` leaves both counts unchanged while widening the interval. An object from the range constructor reports 0 and 0 with bounds equal to the given dates.

Callers need no change to keep compiling or to keep their current output. Existing callers that loop over elements, such as the grandeur creating its observed values, keep calling `inspecterElement` as before. The exploration table and the discretisation dialog can later choose to show the missing count, but that belongs to them. This change only makes the information available where it arises.

@@ -20,6 +20,12 @@
 	/** Intervalle des valeurs vues. */
 	private IntervalleDates intervalle;
 
+	/** Nombre d'elements passes a inspecterElement. */
+	private int nbElementsInspectes;
+
+	/** Nombre d'elements inspectes qui ne portaient pas de date pour la grandeur. */
+	private int nbElementsSansDate;
+
 	/**
 	 * Constructeur, sans valeurs observ?es.
 	 * 
@@ -30,6 +36,8 @@
 		this.grandeur = _grandeur;
 		// No date seen yet; dates arrive only through inspecterElement or inclure.
 		this.intervalle = new IntervalleDates();
+		this.nbElementsInspectes = 0;
+		this.nbElementsSansDate = 0;
 	}
 
 	/**
@@ -46,6 +54,9 @@
 		this.grandeur = _grandeur;
 		// Seeds the interval with a given range instead of with observed values.
 		this.intervalle = new IntervalleDates(_valMin, true, _valMax, true);
+		// No element has been inspected: the counts stay at zero and are not part of the range.
+		this.nbElementsInspectes = 0;
+		this.nbElementsSansDate = 0;
 	}
 
 	/*
@@ -56,11 +67,14 @@
 	 */
 	@Override
 	public void inspecterElement(final IElement element) {
-		// An element without a date for this grandeur is skipped and leaves the interval
-		// unchanged.
+		// Every element is counted. An element without a date for this grandeur is also counted
+		// as missing, and leaves the interval unchanged.
+		this.nbElementsInspectes++;
 		QuantiteDate q = this.grandeur.getQuantiteDate(element);
 		if (q != null) {
 			this.intervalle.inclure(q.getDate());
+		} else {
+			this.nbElementsSansDate++;
 		}
 	}
 
@@ -149,4 +163,32 @@
 		return this.intervalle.valeurMin;
 	}
 
+	/**
+	 * Nombre d'appels a inspecterElement depuis la construction. Les dates ajoutees par inclure ne sont pas
+	 * comptees, et un objet construit sur une plage de valeurs part de zero.
+	 * 
+	 * @return le nombre d'elements inspectes
+	 */
+	public int getNbElementsInspectes() {
+		return this.nbElementsInspectes;
+	}
+
+	/**
+	 * Nombre d'elements inspectes pour lesquels la grandeur ne fournissait pas de date.
+	 * 
+	 * @return le nombre d'elements sans date
+	 */
+	public int getNbElementsSansDate() {
+		return this.nbElementsSansDate;
+	}
+
+	/**
+	 * Indique si au moins un element inspecte ne portait pas de date pour la grandeur.
+	 * 
+	 * @return vrai si des elements sans date ont ete rencontres
+	 */
+	public boolean avecElementsSansDate() {
+		return this.nbElementsSansDate > 0;
+	}
+
 }
